When one of the local-store tests fails, the report says very little. Several checks only compare a count or a truth value, so a failure reads as a bare number mismatch, or as nothing at all, and does not say which rule broke or what the store held. Each failing check should say which step it belongs to. Where the test has already read medicine rows, friends or an emergency contact, the failure should show those records too. Every rule checked today must stay checked, with the same expected values.

These tests are the local-store rules written down, so a red result is useful only if it says which rule broke. At present most checks pass just an expected and an actual value. The medicine test is the clearest case: it checks the upload queue, the repeated add and the removal by server id one after another, and nothing in a failure tells those steps apart except a line number in the stack trace.

The weakest checks are the ones built on assertTrue. If the new row id is not above 0, or the queue is not empty after the upload, JUnit raises an assertion error with no text at all. The rejected id is lost, and so are the rows that should have left the queue. Those are exactly the facts I want first, because a leftover row could be the edited medicine with a stale flag or a second copy of it.

The count checks are a little better but still vague. The alarm count is expected to be 1 before the removal and 0 after it, and the department test expects 1 from two different row counts in consecutive lines. A report of expected 1 but was 2 fits either department count. A short message naming the step removes that doubt without touching the expected numbers.

For medicine rows I want the message to hold the fields the checks compare: mid, medicine_name, midfromserver and schedule. Suppose the upload step leaves the edited row waiting, with local id 1. Today the failure has no message. With the new check it reads "still waiting after the upload: 1 row(s) [mid=1, medicine_name=Aspirin 2, midfromserver=55", followed by the schedule. That shows at once that the right row is there and only its flag is wrong.

The friends test has its own blind spot. It asks for the joined rows once to count them and again to loop over them, and the check inside the loop does not say which row it is on. If the second row came back with schedule "1" instead of "1,3", today's failure would show the two strings and no position. The new message starts with "days of joined row 1", counting from zero, and then lists both rows, so the good one can be compared with the bad one.

Reading the joined rows once into a local list is part of that. A message built from one query and a check made on another could disagree, which is worse than no message. With a single list, the count, the printed rows and the days all describe the same result. The loop still visits every row and still expects "1,3" on each, so the rule is as strict as before.

I considered a JUnit rule that dumps the whole store whenever a test fails. It would keep the assertions short, but it would print the same dump for every failure and would not say which step was running. It would also have to query the store after the failure. In this helper a getter-like name is no promise of a harmless read: getMidFromServerID removes the medicine and its alarm, as the comment above that call says. So I prefer messages made from records the test has already fetched.

That choice has a small cost, since Java builds a message argument even when the check passes. Here it means joining a few strings for one or two rows, which does not matter in a test. More important, the describing code only reads fields and list contents and never calls the database, so it cannot change what a later step sees. A null field simply prints as null, which is itself useful to see in a failure.

Three small private helpers are enough, one each for medicine rows, friends and a single emergency contact. Each prints only members these tests already use. For friends that means FId and the number, which answers the question the test asks: whether the stored friend was updated or copied. If it were copied, three entries would appear, and the FId values would show which of them came from the second save. The two list helpers also print the count first, so an empty list reads as 0 rather than as blank space.

The emergency test needs care over timing, because the same object is renamed to "Anna" partway through. I build the text for the inserted contact before that, so messages for the fresh insert and the two number checks describe it as it was read. After the update I read the first contact into its own variable and use it for both the message and the flag check. An unedited flag would then show as isedited=0 next to the stored name and number, which tells me whether the rest of the update reached the store.

One check changes shape while keeping its meaning. The final alarm check becomes a size of 0 instead of an emptiness test, which accepts exactly the same lists but reports how many alarms remain; with two left over, the failure says 2 where today it says nothing. The repeated add for server id 55 still expects -1, and its message states that no new row id should come back. The option name check still expects "Stents" and gains the department and ttl it was stored under.

No new test method is called for, since the need is clearer failures of existing rules rather than a new rule. What has to hold is that every current comparison survives with its expected value, and that the messages come from the same data the comparison uses. To confirm the wording, it is enough to alter one expected value locally in each test and read the report. The messages use the same column and field names as the code, so a reader can go straight from the report to the model.

@@ -37,7 +37,7 @@
     public void medicineRowsSyncFlagAndDeleteByServerId() {
         // a synced medicine with its alarm, then edited offline (flag "0")
         long id = db.addmedicine("Aspirin", "capsule", "-65536", "1", "", "1", "55", "add", "2030-01-01");
-        assertTrue(id > 0);
+        assertTrue("adding a new medicine must give a row id above 0, got " + id, id > 0);
         // This alarm is what getTotalMedicineFrindAlram counts below: 1 while the medicine exists,
         // 0 once it is removed by server id.
         db.create(new Alarm(), null, null, "1", "" + id, "11", "12", "13");
@@ -46,24 +46,28 @@
         // "0" selects rows still waiting for upload; the edited row comes back with its local id,
         // its new name and server id 55.
         ArrayList<MedicineModel> unsynced = db.GetDetailmedicine("0");
-        assertEquals(1, unsynced.size());
-        assertEquals("" + id, unsynced.get(0).mid);
-        assertEquals("Aspirin 2", unsynced.get(0).medicine_name);
-        assertEquals("55", unsynced.get(0).midfromserver);
+        String waiting = "waiting for upload after the offline edit: " + describeMedicines(unsynced);
+        assertEquals(waiting, 1, unsynced.size());
+        assertEquals(waiting, "" + id, unsynced.get(0).mid);
+        assertEquals(waiting, "Aspirin 2", unsynced.get(0).medicine_name);
+        assertEquals(waiting, "55", unsynced.get(0).midfromserver);
 
         // the upload marks it synced, so it no longer comes back
         db.updateMedicine("Aspirin 2", "capsule", "-65536", "1", "", "1", "" + id, "55", "update", "2030-01-01");
-        assertTrue(db.GetDetailmedicine("0").isEmpty());
+        ArrayList<MedicineModel> afterUpload = db.GetDetailmedicine("0");
+        assertTrue("still waiting after the upload: " + describeMedicines(afterUpload),
+                afterUpload.isEmpty());
 
         // a known server id updates the row instead of adding one
-        assertEquals(-1, db.addmedicine("Aspirin 3", "capsule", "-65536", "1", "", "1", "55", "add", "2030-01-01"));
-        assertEquals(1, db.getTotalMedicineFrindAlram());
+        assertEquals("adding server id 55 again must not give a new row id",
+                -1, db.addmedicine("Aspirin 3", "capsule", "-65536", "1", "", "1", "55", "add", "2030-01-01"));
+        assertEquals("alarm count while the medicine exists", 1, db.getTotalMedicineFrindAlram());
 
         // The return value is ignored; the checks that follow show the call removes the medicine
         // for server id 55 along with its alarm.
         db.getMidFromServerID("55");
-        assertEquals(0, db.getTotalMedicineFrindAlram());
-        assertTrue(db.getAll().isEmpty());
+        assertEquals("alarm count after removal by server id", 0, db.getTotalMedicineFrindAlram());
+        assertEquals("alarms left after removal by server id", 0, db.getAll().size());
     }
 
     @Test
@@ -84,11 +88,39 @@
         ArrayList<AddFrdModel> friends = db.GetFRddata("" + id).get(0).friend_detail;
         // Two friends, not three: the re-added Ravi replaced his old row and has the edited
         // number.
-        assertEquals(2, friends.size());
-        assertEquals("98202", friends.get(0).getNumber());
+        String held = "friends of medicine " + id + ": " + describeFriends(friends);
+        assertEquals(held, 2, friends.size());
+        assertEquals(held, "98202", friends.get(0).getNumber());
         // the join gives a row a friend; each has the medicine's own days
-        assertEquals(2, db.GetDetailmedicine("0").size());
-        for (MedicineModel row : db.GetDetailmedicine("0")) assertEquals("1,3", row.schedule);
+        ArrayList<MedicineModel> joined = db.GetDetailmedicine("0");
+        String rows = "joined rows: " + describeMedicines(joined);
+        assertEquals(rows, 2, joined.size());
+        for (int i = 0; i < joined.size(); i++) {
+            assertEquals("days of joined row " + i + ", " + rows, "1,3", joined.get(i).schedule);
+        }
+    }
+
+    // Failure texts are built only from records a test has already read, never from a new query.
+    private static String describeMedicines(ArrayList<MedicineModel> rows) {
+        StringBuilder text = new StringBuilder(rows.size() + " row(s)");
+        for (MedicineModel row : rows) {
+            text.append(" [mid=" + row.mid + ", medicine_name=" + row.medicine_name
+                    + ", midfromserver=" + row.midfromserver + ", schedule=" + row.schedule + "]");
+        }
+        return text.toString();
+    }
+
+    private static String describeFriends(ArrayList<AddFrdModel> friends) {
+        StringBuilder text = new StringBuilder(friends.size() + " friend(s)");
+        for (AddFrdModel friend : friends) {
+            text.append(" [FId=" + friend.FId + ", number=" + friend.getNumber() + "]");
+        }
+        return text.toString();
+    }
+
+    private static String describeContact(EmergencyModel contact) {
+        return "contact [id=" + contact.id + ", nm=" + contact.nm + ", num=" + contact.num
+                + ", isedited=" + contact.isedited + "]";
     }
 
     // A friend as AddNewFriend hands on a new one.
@@ -111,16 +143,20 @@
         db.InsertEmergency(m);
         EmergencyModel stored = db.getAllEmergency().get(0);
         // A fresh insert is unedited ("0"); UpdateEmergecyDataById below turns this into "1".
-        assertEquals("0", stored.isedited);
+        String inserted = describeContact(stored);
+        assertEquals("fresh insert: " + inserted, "0", stored.isedited);
 
         // a new contact with that number clashes; the contact itself keeping its number does not
-        assertEquals(App.EmergencyIsContactsExits, db.CheckEmergencyDataExits(null, "9876543210"));
-        assertEquals("", db.CheckEmergencyDataExits(stored.id, "9876543210"));
+        assertEquals("a new contact with the number of " + inserted,
+                App.EmergencyIsContactsExits, db.CheckEmergencyDataExits(null, "9876543210"));
+        assertEquals("keeping its own number: " + inserted,
+                "", db.CheckEmergencyDataExits(stored.id, "9876543210"));
 
         stored.nm = "Anna";
         db.UpdateEmergecyDataById(stored);
-        assertEquals("1", db.getAllEmergency().get(0).isedited);
-        assertEquals(1, db.getTotalEmergencyData());
+        EmergencyModel edited = db.getAllEmergency().get(0);
+        assertEquals("after the update: " + describeContact(edited), "1", edited.isedited);
+        assertEquals("contacts after one insert and one update", 1, db.getTotalEmergencyData());
     }
 
     @Test
@@ -139,9 +175,9 @@
         db.InsertDepartmentServices(service, "Cardiology", "1", "4");
         db.InsertDepartmentServices(service, "Cardiology", "1", "4");
 
-        assertEquals(1, db.getTotalRowDept());
-        assertEquals(1, db.getTotalRowDeptService());
-        assertEquals(4, db.getSubTTL("1"));
+        assertEquals("department rows after inserting one twice", 1, db.getTotalRowDept());
+        assertEquals("service rows after inserting one twice", 1, db.getTotalRowDeptService());
+        assertEquals("ttl of department 1", 4, db.getSubTTL("1"));
 
         ServiceOfferedModel offered = new ServiceOfferedModel();
         offered.id = "7";
@@ -153,6 +189,7 @@
         // Stored under department 1 and ttl 4, the offer is read back with that same pair, and its
         // nested option name comes back intact.
         db.InsertDepartmentServicesServices(offered, "1", "", "4");
-        assertEquals("Stents", db.getDepartmentServices("1", "4").get(0).options.get(0).nm);
+        assertEquals("first option of the offer under department 1, ttl 4",
+                "Stents", db.getDepartmentServices("1", "4").get(0).options.get(0).nm);
     }
 }
